The app-open ad gives up too easily when a load fails. Today a failed request is only logged. No new request is made until the user leaves the app and comes back, so one network hiccup at launch can leave no ad for the whole first session. In the other direction, every foreground event and every closed ad fires a fresh request, even when one is already in flight or an ad is already waiting. Loading should keep itself healthy. Failed loads should be retried in the foreground with growing pauses, and there should be no duplicate requests or background retries.

Right now the object starts one load in its constructor. After that it requests an ad from three places: the else branch of showAdIfReady when appOpenAd.isReady() is false, onAdHidden, and onAdDisplayFailed. Each of these calls appOpenAd.loadAd() directly. onAdLoadFailed only writes a log line, and onAdLoaded is empty. The object keeps no state about loading at all. It cannot tell whether a request is pending, and it cannot tell how many have failed in a row.

That causes two problems. The first is in recovery. If the constructor's load fails, for example because the device is briefly offline, nothing asks again until the next ON_START. The class comment describes the ad as being ready "for the next return". In practice a user who opens the app once and stays for half an hour never gets an ad requested after that first failure. The second is in duplication. An ON_START that arrives while a load is still pending sends another loadAd, because isReady() is false for a pending request. The same happens when onAdDisplayFailed or onAdHidden fires while something else already started a load. Overlapping requests are at best wasted, and at worst they confuse mediation reporting.

I want one place that decides whether a request is needed, and one retry policy for failures. The retry policy is exponential backoff. After a failure the class waits 2 seconds, then 4, 8, and so on, capped at 64 seconds. It resets to the start after any successful load. This is the usual pattern for ad SDKs: it recovers fast from a short blip and does not hammer the network when the network is really down. A fixed delay would either retry too eagerly during a long outage or too slowly after a short one. Retrying immediately inside onAdLoadFailed would turn a hard failure into a tight loop.

For the delay I compute 1L shifted left by Math.min(MAX_RETRY_EXPONENT, retryAttempt) and convert seconds to milliseconds with TimeUnit. Bit shifting is exact and avoids the double conversion that Math.pow would need. Here are some values from the code as I intend it. With retryAttempt at 1 after the first failure, the delay is 2 seconds. At 3 it is 8 seconds. At 7 or any higher count, the exponent is held at 6 and the delay stays 64 seconds. Under the present lines, the same sequence of failures gives no retry at all. The only further request is whatever the next ON_START triggers.

To run the retry I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls the shared load method. Having one Runnable instance matters. It lets removeCallbacks cancel a pending retry exactly, so there is never more than one retry queued. I chose the main looper because the MAX callbacks and the lifecycle callbacks both arrive there. The new isLoading and retryAttempt fields are therefore only touched from one thread and need no synchronisation. The Runnable is an anonymous class rather than a lambda, so I don't rely on the project's source level.

The shared method, loadAdIfNeeded, returns early in two cases: isLoading is true, or appOpenAd.isReady() is already true. Otherwise it drops any scheduled retry, sets isLoading, and calls loadAd. Dropping the scheduled retry is deliberate. Suppose the JS bridge calls showAdIfReady while a 32-second backoff is still counting down. showAdIfReady then requests right away, which is the moment an ad is most useful, and the pending retry would only be a duplicate. The constructor, the else branch of showAdIfReady, onAdHidden and onAdDisplayFailed all go through this method instead of calling loadAd directly.

onAdLoaded now clears isLoading and resets retryAttempt to zero. onAdLoadFailed keeps its existing log line unchanged. It then clears isLoading, counts the failure and computes the delay. It posts the retry only if the process lifecycle is at least STARTED. I read that state from ProcessLifecycleOwner, which the constructor already uses for registration. Backgrounded apps should not keep pulling ads they cannot show. If a load that began in the foreground fails after the user has left, the retry waits for the return.

The same reasoning gives the ON_STOP handler. When the app goes to the background, it removes any queued retry. Without it, a retry scheduled just before leaving would still fire in the background. On the next ON_START, showAdIfReady reaches its else branch, as long as the SDK is initialised and no ad is ready, and requests immediately. The failure count is kept across background and foreground. A network that was failing before the user left is probably still unreliable, so restarting at 2 seconds would only throw away what the count knows.

There is one subtle case around isLoading getting stuck. If MAX never answered a request, isLoading would stay true and block all later loads. As far as I know the SDK always ends a load with either onAdLoaded or onAdLoadFailed, so I don't add a timeout. Another case is onAdDisplayFailed. Today it reloads unconditionally. It now reloads only when nothing is pending and nothing is ready. After a failed display, MAX probably no longer reports the ad as ready, so the reload still happens. If it did still report ready, the next ON_START would simply try to show that ad again, which is harmless.

For callers, the JS bridge keeps constructing the object with its activity and calling showAdIfReady. Both still behave as before. The launch flag and the SDK-initialised check are untouched. The only difference is that the bridge's call no longer adds a second load when one is already running. The test that constructs the object and calls onAdDisplayFailed(null, ERROR) still compiles and runs. The ad argument is never read, so passing null stays safe. If the constructor's load is still pending at that point, the call now makes no request rather than calling loadAd a second time. That is the intended behaviour, not a regression.

Several comments need updating along with the logic. The class header says that after a close or display failure the next ad is requested at once. That stays true, but the header should also mention the backoff on failed loads and the rule against duplicate requests. The comment in the else branch of showAdIfReady should mention that nothing is requested while a load is pending. The onAdHidden comment still holds as written. The revenue listener, the placement string and the ad unit id stay as they are.

A test should pin down the schedule and the deduplication. It should call onAdLoadFailed repeatedly and check, with a paused main looper, that the posted delays are 2, 4, 8, 16, 32 and then 64 seconds for every later attempt. It should then call onAdLoaded and check that the next failure waits 2 seconds again. Two more checks matter. Calling showAdIfReady or onAdDisplayFailed while a load is pending should not trigger a second loadAd. And after onStop, a previously scheduled retry should no longer run.

The new imports are Handler and Looper from android.os and TimeUnit from java.util.concurrent. All of them are platform or standard library classes, so the dependency list does not change. I keep the file's spacing style inside conditions and its Log tag unchanged.

@@ -4,11 +4,14 @@
  * lifecycle and starts the first load. Each ON_START event then calls showAdIfReady, which uses
  * launchAppFlag to skip the first foreground event so no ad covers the initial launch. After an ad
  * closes or fails to display, the next one is requested at once so one can be ready for the next
- * return.
+ * return. A failed load is retried with exponential backoff while the app is in the foreground,
+ * and no new request is made while one is still pending or an ad is already loaded.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +28,8 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAd implements LifecycleObserver, MaxAdListener, MaxAdRevenueListener {
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
@@ -33,6 +38,21 @@
      * only until the first showAdIfReady call has run.
      */
     boolean launchAppFlag = true;
+
+    /** Upper bound for the backoff exponent, so retries settle at one every 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfNeeded();
+        }
+    };
+    /** Number of load failures in a row since the last successful load. */
+    private int retryAttempt;
+    /** True from a loadAd request until MAX reports it loaded or failed. */
+    private boolean isLoading;
 
     public AppOpenAd(final Context context) {
         // Register this class as a lifecycle observer
@@ -45,7 +65,7 @@
         appOpenAd.setRevenueListener(this);
 
         // Load the first ad
-        appOpenAd.loadAd();
+        loadAdIfNeeded();
 
     }
 
@@ -70,7 +90,8 @@
         else
         {
             // A missing ad is only requested here, not shown; it can be shown on a later ON_START.
-            appOpenAd.loadAd();
+            // Nothing is requested while an earlier load is still pending.
+            loadAdIfNeeded();
         }
         launchAppFlag = false;
 
@@ -80,12 +101,44 @@
         Log.i("AppOpenAd","---------> AppOpenAd-onStart");
         showAdIfReady();
     }
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No point retrying while the app is in the background; the next ON_START requests an
+        // ad again through showAdIfReady.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    // Requests a new ad unless one is already loaded or a request is still in flight, so repeated
+    // foreground events and callbacks do not stack up loads. A scheduled retry is dropped because
+    // this request replaces it.
+    private void loadAdIfNeeded() {
+        if ( isLoading || appOpenAd.isReady() ) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
+
     @Override
-    public void onAdLoaded(final MaxAd ad) { }
+    public void onAdLoaded(final MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
+    }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.i("AppOpenAd","---------> onAdLoadFailed:"+error);
+        isLoading = false;
+
+        // Retry with exponential backoff: 2, 4, 8 ... up to 64 seconds between attempts. Only
+        // while in the foreground; otherwise the next ON_START requests again.
+        retryAttempt++;
+        final long delayMillis = TimeUnit.SECONDS.toMillis( 1L << Math.min( MAX_RETRY_EXPONENT, retryAttempt ) );
+        retryHandler.removeCallbacks(retryLoad);
+        if ( ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) ) {
+            retryHandler.postDelayed(retryLoad, delayMillis);
+        }
 
     }
 
@@ -98,12 +151,12 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Reloads right after the ad closes so the next foreground event can find one ready.
-        appOpenAd.loadAd();
+        loadAdIfNeeded();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        appOpenAd.loadAd();
+        loadAdIfNeeded();
         Log.i("AppOpenAd","---------> onAdDisplayFailed:"+error);
 
     }
